Step progress on the recipe detail screen does not survive the activity being recreated. If the screen is rebuilt while a step is running, after a rotation or after the system reclaims the process, it comes back at zero completed steps. The returning step is then credited to the first step, and earlier steps run again. A rotation also logs a completion-progress event as if the user had left. Progress should carry over a recreation, and the step list should show which steps are finished. Progress events should only be logged when the screen really goes away.

The screen tracks progress in two places. One is the completedSteps counter. The other is the finish flag on each RecipeInfo in recipeList. startStep launches a step activity for a result. When that activity returns RESULT_STEP_DONE, onActivityResult marks recipeList.get(completedSteps) as finished and increments the counter. It then either launches the step at the new index or opens the result screen once completedSteps equals totalSteps. Nothing writes the counter or the flags into the instance state, so both exist only as long as this Activity object does.

This matters because the step activities sit on top of this screen for most of a run. If the device rotates, or the process is reclaimed while a step is in front, this activity is rebuilt. onCreate runs initViews again and recipeList is fetched again from ItemsUtils.getRecipeList, probably as fresh objects with their flags cleared. completedSteps goes back to its default of 0. The pending result is then delivered to the new instance.

Take a recipe with three steps, where the first two are done and the third is running during a rotation. Today the new instance has completedSteps at 0. When step three returns 2, onActivityResult marks step one as finished and sets the counter to 1, then calls startStep(1), so the user is sent back into step two. The run can only reach the result screen by repeating steps. With progress restored, the counter comes back as 2 and the flags as true, true, false. Step three's result then marks index 2, brings the counter to 3, equals totalSteps, and opens RecipeResultActivity as intended.

onDestroy has a related problem. It unconditionally logs "任务完成进度" or "配方完成进度" with the integer percentage. A rotation at two of three steps therefore records the title followed by "66%", as though the user abandoned the recipe there, and a second, accurate event follows later. Configuration changes are not the end of a visit. So the percentage event should be skipped when isChangingConfigurations() reports that the activity is only being recreated. The adapter and listener detaching above it still has to happen every time, because the old views are being thrown away in either case.

For saving, I use onSaveInstanceState with two entries: the counter as an int, and one boolean per step copied from isFinish(). I copy the flags rather than derive them from the counter. That matches how the flags are actually set, and it keeps the reset loop in startStep(0) consistent, since that loop walks the first completedSteps entries and clears them.

I considered persisting progress in AppPreferences instead, because the screen already reads the item info and cached banner from there. That would change the meaning of the screen. Each visit deliberately starts from step one, and the start button always calls startStep(0), which clears progress. Stored progress would also add a new preference format that outlives the session. Instance state has exactly the right lifetime: it covers recreation and process death while the task is alive, and nothing more.

Restoring has to happen after initViews. It needs recipeList, totalSteps, listAdapter and listView, and initViews sets all of them. onCreate already receives savedInstanceState, so I pass it to a small restore method called right after initViews. A fresh start passes null and restores nothing, which keeps today's behaviour for the normal path. onActivityResult is delivered after onCreate and before onResume, so the restored counter is in place by the time the pending step result is handled.

The restore is defensive about mismatches. The step list comes from ItemsUtils and is keyed by the class name, so it should normally have the same size. If it does not, or if the saved counter lies outside zero to totalSteps, I restore nothing and the screen falls back to zero, as today. Only the counter is saved when recipeList is null, and restore returns at once for a null list. A screen without steps behaves exactly as before.

After restoring, the rows have to reflect the flags, which exposes a second gap. onActivityResult already calls notifyDataSetInvalidated, and its comment says this lets the new finish state show. But getView in RecipeListAdapter never reads isFinish, so no finish state is drawn at all. I dim finished rows by setting the row's alpha to 0.5, and set it back to 1.0 for unfinished ones. Rows are recycled through the ViewHolder tag, so the alpha must be written on every call, just as the icon branch already hides the icon for rows without a resource id. With this in place, both the existing invalidation after each step and the one after restoring actually show something.

The selection after restoring follows the rule onActivityResult uses. When completedSteps is below listView.getCount(), it selects position completedSteps, which with the header at position 0 is the row of the last finished step. I only do this when at least one step was finished. With no progress, the list stays at the top as on a fresh start.

Everything else stays as it is. The start button still resets and starts from step 0. The result codes keep their meaning. The request code 0 shared by the add-task panel and the steps is untouched. The subclasses only override onCreate and call super.onCreate first, so the restore runs inside that call and needs nothing from them. The file's header comment describes onDestroy as logging the percentage reached, so I amend it to mention that progress survives recreation and that the event is skipped for configuration changes.

A test should cover several cases. With three steps, it should finish two, recreate the activity with the saved bundle, and deliver RESULT_STEP_DONE. It should then check that the result screen opens and that no step is launched again. It should check that a rotation logs no progress event while a real finish still logs one. It should check that a bundle whose flag array has the wrong length leaves completedSteps at 0. Finally, it should check that finished rows come out dimmed and recycled unfinished rows come out opaque.

@@ -5,8 +5,10 @@
  * completion count and a cached banner from AppPreferences. It then fills both adapters and
  * requests fresh banner data. The start button calls startStep(0), which launches a step activity
  * for a result. onActivityResult marks that step done and advances completedSteps, then either
- * launches the next step or opens RecipeResultActivity and finishes. onDestroy detaches the
- * adapters and listeners and logs the percentage reached.
+ * launches the next step or opens RecipeResultActivity and finishes. The counter and the step
+ * finish flags are kept in the saved instance state, so a recreated screen carries on with the
+ * running step. onDestroy detaches the adapters and listeners and logs the percentage reached,
+ * except when the activity is only being recreated for a configuration change.
  */
 package com.lorbevo.healtheye.recipe.activity.recipe;
 
@@ -103,6 +105,13 @@
 	private static final int RESULT_EXIT = 1;
 	private static final int RESULT_STEP_DONE = 2;
 
+	/**
+	 * Keys under which the step progress is kept in the saved instance state, so a recreated
+	 * screen carries on from the step that was running instead of counting from the first one.
+	 */
+	private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+	private static final String STATE_FINISHED_FLAGS = "state_finished_flags";
+
 
 	/**
 	 * Subclasses assign these after super.onCreate returns, so initViews has already run with the
@@ -158,6 +167,10 @@
 		// Must follow addContentLayout, because it finds the list view and the start button in
 		// that layout.
 		initViews();
+
+		// Restoring needs recipeList, the list adapter and the list view, which initViews has
+		// just set up. A fresh start passes null and restores nothing.
+		restoreProgress(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -301,6 +314,52 @@
 		handler.addToRequestQueue(getRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The finish flags live on the RecipeInfo objects, so they are copied out one per step
+		// alongside the counter.
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+		if (recipeList != null) {
+			boolean[] finished = new boolean[recipeList.size()];
+			for (int i = 0; i < finished.length; i++) {
+				finished[i] = recipeList.get(i).isFinish();
+			}
+			outState.putBooleanArray(STATE_FINISHED_FLAGS, finished);
+		}
+	}
+
+	/**
+	 * 恢复分步进度
+	 * Puts back the counter and finish flags saved by onSaveInstanceState. Nothing is restored
+	 * for a fresh start, for a missing list, or when the saved flags or counter no longer fit the
+	 * number of steps, so an inconsistent state falls back to starting from zero.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || recipeList == null) {
+			return;
+		}
+		boolean[] finished = savedInstanceState.getBooleanArray(STATE_FINISHED_FLAGS);
+		if (finished == null || finished.length != recipeList.size()) {
+			return;
+		}
+		int savedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+		if (savedSteps < 0 || savedSteps > totalSteps) {
+			return;
+		}
+		for (int i = 0; i < finished.length; i++) {
+			recipeList.get(i).setFinish(finished[i]);
+		}
+		completedSteps = savedSteps;
+		listAdapter.notifyDataSetInvalidated();
+
+		// Same rule as after a finished step: select the last finished step's row. Without any
+		// progress the list stays at the top.
+		if (completedSteps > 0 && completedSteps < listView.getCount()) {
+			listView.setSelection(completedSteps);
+		}
+	}
+
 
 
 	@Override
@@ -335,12 +394,16 @@
 		shareButton.setOnClickListener(null);
 
 
-		if(isPlanTask){
-			// Integer percentage: 2 of 3 steps gives 2 * 100 / 3 = 66, logged as the title
-			// followed by "66%". Math.max stops zero steps from dividing by zero, which yields 0%.
-			EventTracker.trackEvent(context, "event_do_plane", "任务完成进度", getTitle().toString()+completedSteps * 100 / Math.max(totalSteps, 1) + "%");
-		}else{
-			EventTracker.trackEvent(context, "event_program_once", "配方完成进度", getTitle().toString()+completedSteps * 100 / Math.max(totalSteps, 1) + "%");
+		// A configuration change only recreates the screen and the progress carries over, so the
+		// percentage is logged only when the screen really goes away.
+		if (!isChangingConfigurations()) {
+			if(isPlanTask){
+				// Integer percentage: 2 of 3 steps gives 2 * 100 / 3 = 66, logged as the title
+				// followed by "66%". Math.max stops zero steps from dividing by zero, which yields 0%.
+				EventTracker.trackEvent(context, "event_do_plane", "任务完成进度", getTitle().toString()+completedSteps * 100 / Math.max(totalSteps, 1) + "%");
+			}else{
+				EventTracker.trackEvent(context, "event_program_once", "配方完成进度", getTitle().toString()+completedSteps * 100 / Math.max(totalSteps, 1) + "%");
+			}
 		}
 
 	}
@@ -554,6 +617,10 @@
 			holder.timeView.setText(recipeInfo.getTime() + "秒");
 			holder.infoView.setText(recipeInfo.getInfo());
 
+			// Finished steps are dimmed so progress, including restored progress, shows in the
+			// list. The alpha is always written because rows are recycled.
+			arg1.setAlpha(recipeInfo.isFinish() ? 0.5F : 1.0F);
+
 			// Only a positive resource id shows an icon. Otherwise the view is hidden, which also
 			// clears the icon of a recycled row.
 			if (recipeInfo.getRecipeResId() > 0) {
